The options list under a deal card always shows every option the model carries. A deal with many options makes the card grow very tall and pushes the next results far down the search page. There is also no way for the hosting card to learn that some options were held back. The host should be able to cap how many options the list shows, and to ask how many were left out so it can offer a "more options" hint. Hosts that never set a cap must keep showing the full list exactly as today.

The view builds its RecyclerView once, in onFinishInflate, and attaches a MappingRecyclerViewAdapter with a single DealCardOptionsExpansionMapping registered. After that, populateItems stores the discount-badge and local-deal flags on the mapping. It then hands dealCardOptionsExpansionModel.optionsList straight to mappingRecyclerViewAdapter.updateList. Nothing sits between the model's list and the adapter, so the number of rows always equals the size of optionsList.

That is the gap. The view hosts a vertical list inside a deal card, and the card lives in a scrolling search result list. A deal with many options gives a very tall card. The view has no knob to limit that. If a host trimmed the model's list itself before calling populateItems, it would also need to remember how many items it dropped. The trimming logic would then be repeated in every host instead of living in the one view whose job is to list the options.

I want two things. First, an optional cap on visible options that the host sets once, through setMaxVisibleOptions. Second, a read-only count of how many options the last populateItems call held back, so the host can decide whether to show a hint. The cap defaults to a NO_OPTIONS_LIMIT value of zero, and any value at or below it means no limit. The existing host, CommonElementsDealCardView, calls only populateItems, registerCallBack and onUnbind, and never touches the new setter. It therefore keeps receiving the full list.

The code suggests two places to apply the limit. One is the mapping, which already receives per-population flags such as setDiscountBadgeVisible. The mapping, though, describes how a single item becomes a view holder, not how many items exist. Teaching it to hide rows would mean rows still sit in the adapter while rendering as nothing, which leaves empty holders and wrong item counts. The other is the list handed to updateList. That is the honest place, because the adapter then simply has fewer items. So I filter the list in the view, in a small private helper called from populateItems.

The element type of optionsList is not something I want to pin down here, since the adapter accepts it as it is and also accepts Collections.emptyList(). So the helper is generic: it takes a List<T> and returns a List<T>. Whatever compiles against updateList today still compiles with the helper's result, as long as optionsList is probably declared as a List of some element type. When a cut is needed, I copy options.subList(0, maxVisibleOptions) into a new ArrayList rather than passing the sublist view. The adapter probably keeps the list it is given, and a live view over the model's list would break if the model's list were later changed structurally. That needs imports for ArrayList and List.

The hidden count is computed in the same helper, so it always reflects the list just handed to the adapter. When there is no cut, it is zero. When there is one, it is options.size() minus maxVisibleOptions. onUnbind already empties the adapter with clearItems. The count then describes nothing on screen, so I reset it to zero there as well. A host that reads it after unbinding should not see a stale number.

Edge cases come next. A null optionsList is returned untouched with a zero count, so whatever the adapter does with null today stays the same. A cap equal to or larger than the list size passes the original list through unchanged, with no copy and a zero count. A negative cap is treated like no cap rather than rejected, because the comparison is maxVisibleOptions <= NO_OPTIONS_LIMIT. Throwing from a setter on a view that is mid-bind would be worse than being lenient.

The setter does not re-filter items already on screen. The view does not keep the last model around, and keeping it would add state only for this one path. The limit is documented as taking effect on the next populateItems call. Hosts set it before binding, which is the natural order anyway. The class header and the comment in populateItems are updated to say where the limit is applied. That keeps the note about the flags being stored before the list update accurate.

Some examples. With a model holding five options and no cap set, the present lines pass all five to updateList. The new lines do the same, and getHiddenOptionsCount returns 0. With the cap set to 3 and the same five options, the present lines would still show five. The new lines pass a fresh list with the first three options, and getHiddenOptionsCount returns 2. With the cap set to 5 and exactly five options, the condition options.size() <= maxVisibleOptions holds, so the original list goes through and the count is 0.

Beyond this class, nothing has to change for existing behaviour. A host that wants the feature calls setMaxVisibleOptions after inflation, before populateItems. It reads getHiddenOptionsCount afterwards to decide on its own label, which stays the host's business and is not built here.

A test should pin down four things. With no cap, the adapter receives the very same list instance and the hidden count is zero. With a cap smaller than the list, the adapter receives exactly the leading items in order, and the count equals the difference. A cap of zero or below behaves like no cap. onUnbind resets the count to zero. It is also worth checking that changing the model's list after populateItems with a cap does not affect the list the adapter received, since that is the reason for copying the sublist.

@@ -3,7 +3,9 @@
  * DealCardOptionsExpansionMapping. Setup runs in onFinishInflate: dependencies are injected, the
  * container layout is inflated into this view, views are bound, and the adapter is attached with
  * an empty list before the mapping is registered. Callers then supply the click handler through
- * registerCallBack and data through populateItems; onUnbind empties the adapter.
+ * registerCallBack and data through populateItems; onUnbind empties the adapter. Callers may also
+ * cap how many options are shown through setMaxVisibleOptions and read how many were left out
+ * through getHiddenOptionsCount.
  */
 package com.velronor.search.discovery.flatteneddealcardsonsearchwithlargeimage;
 
@@ -23,13 +25,20 @@
 import com.velronor.search.discovery.merchantcentricdealcard.binder.MerchantCentricOptionCardBinder;
 import com.velronor.v3.view.callbacks.DealCardViewHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import toothpick.Toothpick;
 
 public class DealCardOptionsExpansionView extends RelativeLayout {
+    /**
+     * Value for {@link #setMaxVisibleOptions(int)} that shows every option of the deal.
+     */
+    public static final int NO_OPTIONS_LIMIT = 0;
+
     @BindView(R.id.deal_card_options_expansion_recycler_view)
     RecyclerView recyclerView;
 
@@ -40,6 +49,10 @@
     MerchantCentricOptionCardBinder merchantCentricOptionCardBinder;
 
     private DealCardOptionsExpansionMapping dealCardOptionsExpansionMapping;
+
+    private int maxVisibleOptions = NO_OPTIONS_LIMIT;
+
+    private int hiddenOptionsCount;
 
     public DealCardOptionsExpansionView(Context context) {
         super(context);
@@ -88,15 +101,46 @@
         dealCardOptionsExpansionMapping.registerCallback(dealCardViewHandler);
     }
 
+    /**
+     * Caps how many options the list shows. Zero or a negative value shows every option. The limit
+     * is applied by the next call to populateItems, not to the items already displayed.
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        this.maxVisibleOptions = maxVisibleOptions;
+    }
+
+    public int getMaxVisibleOptions() {
+        return maxVisibleOptions;
+    }
+
+    /**
+     * Returns how many options the last populateItems call left out because of the limit, so the
+     * caller can show a hint such as a "more options" label. Zero when nothing was left out.
+     */
+    public int getHiddenOptionsCount() {
+        return hiddenOptionsCount;
+    }
+
     public void populateItems(DealCardOptionsExpansionModel dealCardOptionsExpansionModel) {
         // The flags are stored on the mapping before the list update, so they are in place before
-        // any new holder factory is built.
+        // any new holder factory is built. The option limit is applied to the list handed over.
         dealCardOptionsExpansionMapping.setDiscountBadgeVisible(dealCardOptionsExpansionModel.isDiscountBadgeVisible);
         dealCardOptionsExpansionMapping.setIsLocalDeal(dealCardOptionsExpansionModel.isLocalDeal);
-        mappingRecyclerViewAdapter.updateList(dealCardOptionsExpansionModel.optionsList);
+        mappingRecyclerViewAdapter.updateList(limitVisibleOptions(dealCardOptionsExpansionModel.optionsList));
     }
 
     public void onUnbind() {
         mappingRecyclerViewAdapter.clearItems();
+        hiddenOptionsCount = 0;
+    }
+
+    private <T> List<T> limitVisibleOptions(List<T> options) {
+        if (options == null || maxVisibleOptions <= NO_OPTIONS_LIMIT || options.size() <= maxVisibleOptions) {
+            hiddenOptionsCount = 0;
+            return options;
+        }
+        hiddenOptionsCount = options.size() - maxVisibleOptions;
+        // Copy so the adapter never holds a view onto the model's list.
+        return new ArrayList<>(options.subList(0, maxVisibleOptions));
     }
 }
